The tag lookups for macro calls and for prims each carry two binary searches that are the same loop written twice, once for ascending and once for descending tags. The two copies differ only in which bound moves, so any change to the search has to be made twice per kind and is easy to get wrong in one of them. Each kind should have a single binary search that serves both sort orders. Every lookup must keep returning what it returns today for each search type, including when there is no macro call list, and the public lookup methods must keep their signatures.

The macro call lookup has a descending and an ascending binary search sitting next to each other, and the prim lookup has the same pair. Within a pair the set-up, the midpoint, the loop condition and the null on a miss are identical. The only real difference is the pair of assignments: when the probed tag is smaller than the wanted one, the ascending copy raises low and the descending copy lowers high, and the other way round when it is larger.

That is a poor thing to keep in two copies. The assignments are mirror images, so a reader has to compare them closely to be sure that one is not simply a mistake in the other. Anyone who adjusts the loop has to repeat the adjustment with the sense reversed, and a slip there does not fail loudly: the search just walks away from the match and returns null, which is also the legitimate answer for an unknown tag.

The dispatch repeats itself for the same reason. Cases 1 and 2 in both lookups consist of the same size check, the same linear fallback for six entries or fewer, and then a call to one or the other search. Once the direction is an argument, the two cases can share one body and pass m_searchType == 1 as that argument. Inside that shared body the search type can only be 1 or 2, so the expression is true for ascending and false for descending, with no third value to think about.

For the loop itself I test for equality first and return the hit. If the tags differ, I compare the probed tag with the wanted one and check whether the answer equals the ascending flag. If it does, the match can only lie to the right, so low moves to mid + 1; otherwise high moves to mid - 1. This covers four situations with one condition: smaller in ascending order and larger in descending order both go right, and the remaining two both go left.

Take seven macro calls with tags 256, 512, 768, 1024, 1280, 1536 and 1792 under search type 1, and look for 512. The present ascending search probes slot 3, finds 1024, sets high to 2, probes slot 1 and returns the call with tag 512. In the merged search the first probe also sees 1024; 1024 < 512 is false, which does not equal the true flag, so high becomes 2, and the next probe at slot 1 is the hit.

Now reverse the list, so that the tags run from 1792 down to 256, and use search type 2. The present descending search sees 1024 at slot 3, sets low to 4 and finds 512 at slot 5. With the flag false, 1024 < 512 is false and equals the flag, so low becomes 4 and slot 5 is the next probe. The bounds move the same way at every step, so even a list with duplicate tags gives back the same element as before, because the first equal probe is the same one.

A miss behaves the same too. With seven prims tagged 10, 20, 30, 40, 50, 60 and 70 under search type 1, looking for 45 probes 40, then 60, then 50, after which low passes high and null comes back. The merged prim search visits exactly those three prims and ends the same way. A prim's getTag is still read through the same accessor and at most twice for each probe, so nothing new is asked of the prims.

The null check on m_macroCalls needs care. Today only the descending macro call search has it, and the default branch relies on it: that branch goes to the linear scan only when the array is non-null and short, so a null array falls through to the binary search and yields null. I keep the check in the merged method. For search types 1 and 2 it never comes into play, since the size check reads m_macroCalls.length beforehand and would already have thrown on a null array, as it does now. The prim searches have no such check, and I add none, because this work is not meant to alter how a missing list is treated.

The default branches must keep their differing assumptions. For macro calls an unlisted search type is taken as descending, for prims as ascending, so one passes false and the other true. It is tempting to align them while I am here, but that would change results for callers. The comment in the macro call default branch that names the descending search would become false, so it has to name the merged method and describe the case it really covers, which is a list that does not exist.

I did consider going further, with one generic search over both arrays taking a function that reads the tag. That would remove the last copy, but macro calls are read through the m_tag field and prims through getTag, and the two lookups sit in separate method families with their own names. A functional argument in a loop this small costs more in reading than it saves. One search per kind is the step that removes the mirrored logic and still leaves each method plain.

The Xgd parameter of the descending macro call search is never used in its body, so the merged method does without it. The public findMacroCall must keep its own, since XgdCallBar, XgdMacroCall and XgdNode all pass an Xgd to it. The searches being replaced are private, so no caller elsewhere can depend on their names, and XgdNode's calls to findPrim with a single tag stay valid as they are.

A test should pin both directions for both kinds, with at least seven entries so that the short-list fallback does not hide the binary search. For each it should look up the first, the middle and the last tag, plus one value between two tags and one beyond each end, expecting null for those. It should also cover a search type outside the listed ones, with macro calls in descending and prims in ascending order, and the same macro call lookup with a null array, which must give null.

@@ -228,15 +228,11 @@
 		case 0:
 			return _findMacroCallLinear(callTag);
 		case 1:
-			if (m_macroCalls.length <= 6) {
-				return _findMacroCallLinear(callTag);
-			}
-			return _findMacroCallBinaryAscending(callTag);
 		case 2:
 			if (m_macroCalls.length <= 6) {
 				return _findMacroCallLinear(callTag);
 			}
-			return _findMacroCallBinaryDescending(xgd, callTag);
+			return _findMacroCallBinary(callTag, m_searchType == 1);
 		case 3:
 			// call tags in increasing sequence from 1st call to last call line
 			int index = (callTag >>> 8);
@@ -258,21 +254,19 @@
 				return null;
 			}
 		default:
-			// findMacroCallBinaryDescending handles empty list case
+			// _findMacroCallBinary handles the case of a null list
 			if (m_macroCalls != null && m_macroCalls.length <= 6) {
 				return _findMacroCallLinear(callTag);
 			}
 			else {
 				// assume descending order
-				XgdMacroCall macroCall = _findMacroCallBinaryDescending(xgd,
-				                callTag);
-				return macroCall;
-			}
-		}
-	}
-
-	// macro calls must be sorted in descending order
-	private XgdMacroCall _findMacroCallBinaryDescending(Xgd xgd, int callTag) {
+				return _findMacroCallBinary(callTag, false);
+			}
+		}
+	}
+
+	// macro calls must be sorted by tag, in the order given by ascending
+	private XgdMacroCall _findMacroCallBinary(int callTag, boolean ascending) {
 		if (m_macroCalls == null) {
 			return null;
 		}
@@ -282,34 +276,16 @@
 
 		while (low <= high) {
 			final int mid = (low + high) >>> 1;
-			if (m_macroCalls[mid].m_tag < callTag) {
+			final XgdMacroCall macroCall = m_macroCalls[mid];
+			if (macroCall.m_tag == callTag) {
+				return macroCall;
+			}
+			// the match lies to the right
+			if ((macroCall.m_tag < callTag) == ascending) {
+				low = mid + 1;
+			}
+			else {
 				high = mid - 1;
-			}
-			else if (m_macroCalls[mid].m_tag > callTag) {
-				low = mid + 1;
-			}
-			else {
-				return m_macroCalls[mid];
-			}
-		}
-		return null;
-	}
-
-	// macro calls must be sorted in ascending order
-	private XgdMacroCall _findMacroCallBinaryAscending(int callTag) {
-		int low = 0;
-		int high = m_macroCalls.length - 1;
-
-		while (low <= high) {
-			final int mid = (low + high) >>> 1;
-			if (m_macroCalls[mid].m_tag < callTag) {
-				low = mid + 1;
-			}
-			else if (m_macroCalls[mid].m_tag > callTag) {
-				high = mid - 1;
-			}
-			else {
-				return m_macroCalls[mid];
 			}
 		}
 		return null;
@@ -356,15 +332,11 @@
 		case 0:
 			return _findPrimLinear(primTag);
 		case 1:
-			if (m_prims.length <= 6) {
-				return _findPrimLinear(primTag);
-			}
-			return _findPrimBinaryAscending(primTag);
 		case 2:
 			if (m_prims.length <= 6) {
 				return _findPrimLinear(primTag);
 			}
-			return _findPrimBinaryDescending(primTag);
+			return _findPrimBinary(primTag, m_searchType == 1);
 		case 3:
 			// prim tags in increasing sequence from 1st prim to last prim
 			int index = (primTag >>> 8);
@@ -391,49 +363,30 @@
 			}
 			else {
 				// assume ascending order
-				XgdAbstractPrim prim = _findPrimBinaryAscending(primTag);
-				return prim;
-			}
-		}
-	}
-
-	/**
-	 * Needs prims sorted by ascending tag; a miss returns null.
-	 */
-	private XgdAbstractPrim _findPrimBinaryAscending(int primTag) {
+				return _findPrimBinary(primTag, true);
+			}
+		}
+	}
+
+	/**
+	 * Needs prims sorted by tag, in the order given by ascending; a miss returns null.
+	 */
+	private XgdAbstractPrim _findPrimBinary(int primTag, boolean ascending) {
 		int low = 0;
 		int high = m_prims.length - 1;
 
 		while (low <= high) {
 			final int mid = (low + high) >>> 1;
-			if (m_prims[mid].getTag() < primTag) {
+			final XgdAbstractPrim prim = m_prims[mid];
+			if (prim.getTag() == primTag) {
+				return prim;
+			}
+			// the match lies to the right
+			if ((prim.getTag() < primTag) == ascending) {
 				low = mid + 1;
 			}
-			else if (m_prims[mid].getTag() > primTag) {
+			else {
 				high = mid - 1;
-			}
-			else {
-				return m_prims[mid];
-			}
-		}
-
-		return null;
-	}
-
-	private XgdAbstractPrim _findPrimBinaryDescending(int primTag) {
-		int low = 0;
-		int high = m_prims.length - 1;
-
-		while (low <= high) {
-			final int mid = (low + high) >>> 1;
-			if (m_prims[mid].getTag() < primTag) {
-				high = mid - 1;
-			}
-			else if (m_prims[mid].getTag() > primTag) {
-				low = mid + 1;
-			}
-			else {
-				return m_prims[mid];
 			}
 		}
 
